Make the week and month index charts follow today's live values, as the day chart already does. Today they show only the stored history, so their last bar stays still while the index moves, and it can disagree with the day chart for the same commodity. The bar for the current week or month should reflect every trading day so far, including today, and should appear even when history has none yet. History must still show at once, and must survive a failure of the additional data. These charts now keep updating instead of finishing after one result. Day and minute results stay the same.

The `when` in `invoke` treats periods unequally. The day branch combines its history with the realtime flow, so its last bar moves with the market. Week and month fall into the `else` branch, whose own comment says they get the history list alone, with no realtime merge. That branch maps a single history list into a `Response`, so nothing a user sees on those charts changes after the first result.

The obvious shortcut is to send week and month through the existing day merge, but that gives wrong bars. That merge compares `timeInMillis` for equality and then swaps the last bar for the realtime one. For a week, the realtime bar holds only one day's open, high, low and volume, so the swap would throw away the earlier days. If the week bar carried an earlier date than today, the merge would append today's bar as if it were a week of its own.

Folding today's bar into the stored week bar is also tempting: take the higher high, the lower low, the new close, and add the volume. The trouble is that I don't know whether the stored week bar already contains today. If it does, adding the volume counts today twice, and every further realtime update would need care not to add it again. Nothing in the bar tells the two cases apart.

So I build the current bar from day bars instead. The day history is merged with the realtime bar by the day rule, which replaces today's bar if it is already there and appends it if it is not. The days belonging to the newest day's week or month are then aggregated: first open, highest high, lowest low, last close and summed volume. Each day appears exactly once, and every update starts from the same day list, so nothing accumulates between updates.

The change values need a reference close from before the period. The first day of the period supplies it, because its `closingPrice` minus its `priceChanged` is the close of the previous trading day. The period's `priceChanged` is the last close minus that reference, and `priceQuoteChanged` is the same difference as a percentage of it. I am assuming that field is a percentage, as its use for index quotes suggests. That still has to be checked against a stored bar, as does the assumption that stored and live volumes share a unit, on which the day chart probably relies already.

Take a week whose Monday bar has open 18000, high 18100, low 17950, close 18050, change 50 and volume 200. On Tuesday the live bar has open 18060, high 18200, low 18020, close 18180 and volume 150. If the stored week bar reflects only Monday, the present code keeps showing a close of 18050 and a high of 18100 all day. The new code shows open 18000, high 18200, low 17950, close 18180 and volume 350. The reference close is 18000, so the change is 180 and the rate is 1.0.

The second case is the first trading day of a month, when stored history still ends with the previous month. Suppose the live bar opens at 18190 and stands at 18200, up 20. At present the month chart has no bar for the new month. With the new code the list grows by one, and the new bar has open 18190, close 18200 and change 20, because that day is the only one in its month. The result can therefore hold one bar more than `fetchCount`, which the day chart already allows when it appends.

Deciding whether two dates share a period needs more than comparing week numbers. A week can cross New Year: Monday 30 December 2024 and Thursday 2 January 2025 belong together, though their years differ. I reduce each date to the start of its period, the Monday for a week and the first for a month, and compare the millis. Fixing Monday in the code also keeps the result independent of the device locale. The reduction works on a clone, because the `Calendar` belongs to a candlestick and must not move.

With that helper, the day merge and the period merge become one rule. A day's period start is its own midnight, so equal, earlier and later compare exactly as the present day branch does. A missing live bar returns the history, which may be empty, and an empty history with a live bar returns only that bar. I move the nested conditions out of `invoke` into a shared function for this reason, and day results do not change.

When the aggregated bar replaces a stored one, I keep the stored bar's date. I don't know whether the source dates a week by its first or last trading day, and changing the date would shift the axis label each day. An appended bar has no stored date to keep, so it takes the date of its newest day. If the source uses the first day, that label may change once the stored bar arrives, which I accept.

`combine` waits until every input has emitted, and week and month charts today wait for nothing but their own history. To keep that, the day history starts with an empty list and the realtime flow starts with null, and either value means the stored history is shown unchanged. This can produce the same list twice, so `distinctUntilChanged` drops the repeat.

Failure needs the same attention. A failed week or month request must still reach the collector as it does now, so that flow is left alone. The day history and the realtime flow are additions here, and an outage in either should not take down a chart that works without them. I catch their errors, and the chart keeps the last values it had. An empty day list deliberately disables the live bar, because a week built from today alone would show a wrong open and volume. The day chart keeps its present error behaviour.

The day request has to cover the whole period whatever `fetchCount` is, since someone asking for three month bars still needs every day of the current month. Seven rows cover any week and 31 cover any month, even if every calendar day were a trading day. The cost is one extra history request per week or month chart, plus a realtime subscription that lasts as long as the chart is collected. `GetKLineChartUseCase` builds a `Request` and receives this class by injection, and neither the constructor nor the request changes. Any collector that waits for the week flow to complete would now wait longer, so that should be checked there.

Tests should pin the Tuesday example with all its values, and repeat the same live update to show that the volume stays at 350. They should cover the appended month bar, the week across New Year, and a live bar older than the newest day. Two more should show that history is emitted before any realtime value arrives and that a failing day or realtime source leaves it in place. The existing day cases (replace, append, ignore and both empty) should pass unchanged, which checks the shared merge.

@@ -4,7 +4,9 @@
  * row is mapped into the shared RepoCommonData shape, so all three go through one conversion into
  * KLineChartCandlestick with dates cut to midnight. Minute charts are handed off to
  * GetIndexMinuteKLineChartUseCase. For the day period, the single history list is merged with each
- * realtime calculation, so the chart's last bar follows today's live values.
+ * realtime calculation, so the chart's last bar follows today's live values. For week and month,
+ * the bar of the current period is rebuilt from its day bars plus the realtime calculation, so it
+ * follows today's live values too.
  */
 package com.privovio.publicfeature.domain.usecase.klinechart.index
 
@@ -21,10 +23,13 @@
 import com.privovio.publicfeature.domain.usecase.klinechart.data.KLineChartPeriod
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Get index candlesticks.
@@ -36,6 +41,11 @@
  *
  * For [KLineChartPeriod.Day], the history candlesticks are combined with the latest candlestick
  * from the CalculationRealtime flow.
+ *
+ * For [KLineChartPeriod.Week] and [KLineChartPeriod.Month], the candlestick of the current period
+ * is built from the day candlesticks of dtno 5335 and the latest candlestick from the
+ * CalculationRealtime flow. It replaces the history candlestick of the same period, or is appended
+ * if the history has none yet.
  */
 class GetIndexKLineChartUseCase(
     private val getIndexCalculationRealtimeUseCase: GetIndexCalculationRealtimeUseCase,
@@ -47,8 +57,9 @@
 ) {
     /**
      * Each call returns a new cold flow; nothing is fetched until it is collected. The when over
-     * request.periodType picks one of three paths: day history merged with realtime, minute
-     * delegation, or plain history for every other period.
+     * request.periodType picks one of four paths: day history merged with realtime, minute
+     * delegation, week or month history with a live current bar, or plain history for every other
+     * period. The day, week and month flows keep emitting as long as the realtime flow does.
      */
     operator fun invoke(request: Request): Flow<Response> {
         return when (request.periodType) {
@@ -66,48 +77,13 @@
                         commodityId = request.commodityId,
                     )
                 ) { daysKLineChartCandlestick, latestCandlestick ->
-                    val lastDayKLineChartCandlestick = daysKLineChartCandlestick.lastOrNull()
-                    // The merge compares the newest history bar, which is last because
-                    // getDayKHistoryFlow sorts ascending, with the realtime bar, which may be
-                    // null.
-                    when {
-                        // If there is no history but a realtime bar exists, the chart shows only
-                        // today's bar.
-                        latestCandlestick != null && lastDayKLineChartCandlestick == null -> Response(
-                            candlesticks = listOf(latestCandlestick)
-                        )
-                        // If there is history but no complete realtime bar, the history is shown
-                        // unchanged.
-                        latestCandlestick == null && lastDayKLineChartCandlestick != null -> Response(
-                            candlesticks = daysKLineChartCandlestick
-                        )
-                        latestCandlestick != null && lastDayKLineChartCandlestick != null -> {
-                            // Both dates were set to midnight, so equal millis means the same
-                            // trading day. For example, history ending on day D and realtime on
-                            // day D replace the last bar, and the list length stays the same.
-                            if (lastDayKLineChartCandlestick.date.timeInMillis == latestCandlestick.date.timeInMillis) {
-                                val newDaysKLineChartCandlestick = daysKLineChartCandlestick.dropLast(1) + latestCandlestick
-                                Response(
-                                    candlesticks = newDaysKLineChartCandlestick
-                                )
-                            } else if (lastDayKLineChartCandlestick.date.timeInMillis < latestCandlestick.date.timeInMillis) {
-                                // The realtime day is after the last history day, for example
-                                // history ending on D-1 and realtime on D. The live bar is
-                                // appended, so the list grows by one.
-                                val newDaysKLineChartCandlestick = daysKLineChartCandlestick + latestCandlestick
-                                Response(
-                                    candlesticks = newDaysKLineChartCandlestick
-                                )
-                            } else {
-                                // The realtime date is earlier than the newest history bar, so it
-                                // is ignored and the history is kept.
-                                Response(
-                                    candlesticks = daysKLineChartCandlestick
-                                )
-                            }
-                        }
-                        else -> Response(emptyList())
-                    }
+                    Response(
+                        candlesticks = mergeLatestCandlestick(
+                            history = daysKLineChartCandlestick,
+                            latest = latestCandlestick,
+                            period = KLineChartPeriod.Day
+                        )
+                    )
                 }.flowOn(dispatcherProvider.compute())
             }
             is KLineChartPeriod.Minute -> {
@@ -123,9 +99,13 @@
                     Response(it.candlesticks)
                 }
             }
+            is KLineChartPeriod.Week, is KLineChartPeriod.Month -> {
+                // Week and month charts show their history first, then keep the bar of the current
+                // period up to date with the realtime values.
+                getLivePeriodKLineChartFlow(request)
+            }
             else -> {
-                // Week, month and any other non-day, non-minute period get the history list alone,
-                // with no realtime merge.
+                // Any other period gets the history list alone, with no realtime merge.
                 getDayKHistoryFlow(
                     commodityId = request.commodityId,
                     count = request.fetchCount,
@@ -135,6 +115,159 @@
                 }
             }
         }
+    }
+
+    /**
+     * Get week or month candlesticks whose current bar follows today's live values.
+     */
+    private fun getLivePeriodKLineChartFlow(request: Request): Flow<Response> {
+        // The day rows must cover the whole current period, however few bars the caller asks for.
+        val dayCount = if (request.periodType == KLineChartPeriod.Week) {
+            MAX_DAYS_IN_WEEK
+        } else {
+            MAX_DAYS_IN_MONTH
+        }
+        // The day history and the realtime flow only refine the current bar. Both start with a
+        // placeholder, so the period history is shown without waiting for them, and an error in
+        // either one leaves the chart with the values it already has. An error in the period
+        // history itself still reaches the collector.
+        return combine(
+            getDayKHistoryFlow(
+                commodityId = request.commodityId,
+                count = request.fetchCount,
+                period = request.periodType
+            ),
+            getDayKHistoryFlow(
+                commodityId = request.commodityId,
+                count = dayCount,
+                period = KLineChartPeriod.Day
+            ).catch {
+                // Without day bars the period history is shown unchanged.
+            }.onStart {
+                emit(emptyList())
+            },
+            getCalculationRealtimeFlow(
+                commodityId = request.commodityId
+            ).catch {
+                // The last realtime bar, if there was one, stays in use.
+            }.onStart {
+                emit(null)
+            }
+        ) { periodCandlesticks, dayCandlesticks, latestCandlestick ->
+            Response(
+                candlesticks = mergeLatestDayIntoPeriod(
+                    periodCandlesticks = periodCandlesticks,
+                    dayCandlesticks = dayCandlesticks,
+                    latestCandlestick = latestCandlestick,
+                    period = request.periodType
+                )
+            )
+        }.distinctUntilChanged().flowOn(dispatcherProvider.compute())
+    }
+
+    /**
+     * Rebuild the current week or month bar from its day bars and the realtime bar, and merge it
+     * into the period history.
+     */
+    private fun mergeLatestDayIntoPeriod(
+        periodCandlesticks: List<KLineChartCandlestick>,
+        dayCandlesticks: List<KLineChartCandlestick>,
+        latestCandlestick: KLineChartCandlestick?,
+        period: KLineChartPeriod
+    ): List<KLineChartCandlestick> {
+        // A bar built from today alone would have a wrong open and volume, so the history is kept
+        // until the day bars are available.
+        if (latestCandlestick == null || dayCandlesticks.isEmpty()) {
+            return periodCandlesticks
+        }
+        // Merging by day first makes sure that today is counted exactly once.
+        val mergedDays = mergeLatestCandlestick(
+            history = dayCandlesticks,
+            latest = latestCandlestick,
+            period = KLineChartPeriod.Day
+        )
+        val currentPeriodStart = getPeriodStart(mergedDays.last().date, period)
+        val daysInPeriod = mergedDays.filter {
+            getPeriodStart(it.date, period) == currentPeriodStart
+        }
+        // A replaced history bar keeps its date, so its place on the time axis does not move.
+        val replacedCandlestick = periodCandlesticks.lastOrNull()?.takeIf {
+            getPeriodStart(it.date, period) == currentPeriodStart
+        }
+        return mergeLatestCandlestick(
+            history = periodCandlesticks,
+            latest = createPeriodCandlestick(
+                days = daysInPeriod,
+                date = replacedCandlestick?.date ?: daysInPeriod.last().date
+            ),
+            period = period
+        )
+    }
+
+    /**
+     * Aggregate the day bars of one period, ordered oldest to newest, into a single bar.
+     * [days] must not be empty.
+     */
+    private fun createPeriodCandlestick(
+        days: List<KLineChartCandlestick>,
+        date: Calendar
+    ): KLineChartCandlestick {
+        val firstDay = days.first()
+        val lastDay = days.last()
+        // The first day's change is measured from the last close before the period, which is also
+        // the reference for the change of the whole period.
+        val previousClose = firstDay.closingPrice - firstDay.priceChanged
+        val priceChanged = lastDay.closingPrice - previousClose
+        return KLineChartCandlestick(
+            date = date,
+            openPrice = firstDay.openPrice,
+            highestPrice = days.maxOf { it.highestPrice },
+            lowestPrice = days.minOf { it.lowestPrice },
+            closingPrice = lastDay.closingPrice,
+            priceChanged = priceChanged,
+            priceQuoteChanged = if (previousClose != 0.0) priceChanged / previousClose * 100 else 0.0,
+            totalVolume = days.sumOf { it.totalVolume }
+        )
+    }
+
+    /**
+     * Merge the latest bar into a history ordered oldest to newest. The latest bar replaces the
+     * last history bar if both belong to the same period, is appended if it is newer, and is
+     * ignored if it is older. Without a latest bar the history is returned unchanged.
+     */
+    private fun mergeLatestCandlestick(
+        history: List<KLineChartCandlestick>,
+        latest: KLineChartCandlestick?,
+        period: KLineChartPeriod
+    ): List<KLineChartCandlestick> {
+        if (latest == null) return history
+        val last = history.lastOrNull() ?: return listOf(latest)
+        val lastStart = getPeriodStart(last.date, period)
+        val latestStart = getPeriodStart(latest.date, period)
+        return when {
+            lastStart == latestStart -> history.dropLast(1) + latest
+            lastStart < latestStart -> history + latest
+            else -> history
+        }
+    }
+
+    /**
+     * Millis of the first day of the period that contains [date], which is already at midnight.
+     * Weeks start on Monday regardless of the locale. For a day it is the date itself.
+     */
+    private fun getPeriodStart(date: Calendar, period: KLineChartPeriod): Long {
+        // The candlestick owns the Calendar, so only a copy is moved.
+        val start = date.clone() as Calendar
+        when (period) {
+            KLineChartPeriod.Week -> {
+                // Calendar counts from Sunday = 1, so this is 0 for Monday and 6 for Sunday.
+                val daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+            }
+            KLineChartPeriod.Month -> start.set(Calendar.DAY_OF_MONTH, 1)
+            else -> Unit
+        }
+        return start.timeInMillis
     }
 
     /**
@@ -211,7 +344,7 @@
             }
 
         // apply truncates the row's own Calendar to midnight in place, on the object the
-        // repository row holds. Same-day comparisons in invoke depend on this.
+        // repository row holds. The comparisons in mergeLatestCandlestick depend on this.
         val candlestick = data.mapNotNull { dtno ->
             val date = dtno.date?.apply {
                 set(Calendar.HOUR_OF_DAY, 0)
@@ -313,8 +446,8 @@
                     totalVolume = volume
                 )
             } else {
-                // A missing calculation or any missing field emits null. The day merge then treats
-                // this as "no realtime bar" and keeps the history alone.
+                // A missing calculation or any missing field emits null. The day, week and month
+                // merges then treat this as "no realtime bar" and keep the history alone.
                 null
             }
         }
@@ -322,7 +455,8 @@
 
     /**
      * Input for invoke. periodType defaults to Day, which selects the merged history-plus-realtime
-     * path, and fetchCount is passed as the count to whichever source is used.
+     * path, and fetchCount is passed as the count to the source of the requested period. The day
+     * rows behind a live week or month bar are counted separately.
      */
     data class Request(
         val commodityId: String,
@@ -332,7 +466,8 @@
 
     /**
      * Candlesticks ordered oldest to newest on the history paths. On the day path the list may end
-     * with the realtime bar.
+     * with the realtime bar, and on the week and month paths with a bar that includes it. If that
+     * bar is newer than the history, the list holds one bar more than the history.
      */
     data class Response(
         val candlesticks: List<KLineChartCandlestick>
@@ -352,4 +487,10 @@
         val priceChange: Double?,
         val quoteChange: Double?,
     )
+
+    private companion object {
+        // Upper bounds for the trading days in one period, used as the count of day rows.
+        const val MAX_DAYS_IN_WEEK = 7
+        const val MAX_DAYS_IN_MONTH = 31
+    }
 }
